The binding screen cannot bind a holder that the phone has already paired at the system level. When the scan finds a device named "SelrorelCH" whose bond state is bonded, the callback only logs it. The MAC is not saved, the scan is not stopped and no bound result is reported, so the screen waits until it times out. We want the screen to be able to accept such an already paired holder and bind it exactly like an unpaired one. This matters when re-binding a holder after reinstalling the app or clearing its data. Today's behaviour must stay the default.

Today the callback does two things for every advertisement from a device named "SelrorelCH". First it posts the 1001 "found" code through `BindingGifActivity.handler`. Then it branches on `device.getBondState()`. The bonded and bonding branches only write a log line. The unbonded branch does all the real work: it adds the device to `activity.devices`, stops the scan if `activity.scanning` is set, stores the MAC and first bind time, calls `AppUtils.saveConfig()` and `AppUtils.onDeviceBound()`, and finally posts 1002. A holder that the system already bonded can therefore never reach the bound state through this screen. That is the gap: the user has to remove the pairing in system settings before re-binding works.

I want this to be an option and not a change to the default. Some screens probably rely on ignoring bonded devices, for instance to avoid silently re-binding a holder the user meant to replace. The activity creates the callback with `new BleScanCallback(this)`, so that constructor has to keep compiling and keep today's behaviour. I keep it and make it delegate to a new two-argument constructor with the flag set to false. A caller that wants the new behaviour passes true. The flag is a final field, because the decision belongs to whoever creates the callback and should not change in the middle of a scan.

I could move the unbonded branch's body into a private method and call it from both the bonded and unbonded branches. That would re-indent the whole body and duplicate the call site. A simpler shape reads the bond state once into a local and derives a `bindable` boolean: true for BOND_NONE, and true for BOND_BONDED only when the flag is set. The log-only chain stays as it is, and the recording body moves under `if (bindable)`. The closing brace of the old unbonded branch now closes that block, so the body keeps its indentation and its exact order: add, stop the scan, set the MAC, keep the first time, save, notify, post 1002. Reading `getBondState()` once also means a state change between calls cannot make the chain and the flag disagree.

A bonding device stays non-bindable in both modes. Binding it while the system is still in the middle of pairing would save a MAC for a pairing that might still fail. The comment that said only an unbonded device is recorded becomes false under the option, so I rewrite it to describe the flag. I also extend the class Javadoc so the option is documented where the callback's behaviour is summarised. The first-time comment stays correct: a re-bound bonded holder keeps the stored first time unless it is still -1, which is exactly the re-binding case this is for.

Take a "SelrorelCH" advertisement whose bond state is BOND_BONDED. Under the present lines, 1001 is posted, "设备已绑定" is logged, and nothing else happens; the scan keeps running. Under the new lines with the default constructor, the result is identical. With the flag set to true, the same advertisement logs "设备已绑定", then adds the device, stops the scan when `activity.scanning` is true, stores its address, saves and calls `onDeviceBound()`, and posts 1002 after the 1001. A BOND_NONE advertisement behaves the same in both modes as it does today.

One edge case: a bonded device can advertise again before `stopLeScan` takes effect. The unbonded path already has this exposure today, so the option adds no new kind of duplicate, and the `activity.scanning` check still guards the stop call. Nothing outside the callback has to change for the default path. The activity only needs the two-argument constructor if it wants to offer the option.

A test should pin down three things. With the default constructor, a bonded device produces only the 1001 post and leaves `activity.devices` empty. With the flag on, a bonded device ends with the MAC stored, `devices` holding the device and a 1002 post. A bonding device is ignored in both modes.

@@ -8,14 +8,24 @@
 
 /**
  * Scan callback for the binding screen. It acts only on devices named "SelrorelCH" and reports
- * progress by setting the static pendingType and posting timeoutTask.
+ * progress by setting the static pendingType and posting timeoutTask. By default only an unbonded
+ * device is bound; a callback created with acceptBonded set also binds a device the system has
+ * already bonded, so a previously paired holder can be bound again.
  */
 final class BleScanCallback implements BluetoothAdapter.LeScanCallback {
 
 	private BindingGifActivity activity;
 
+	/** When true, a device that is already bonded is bound like an unbonded one. */
+	private final boolean acceptBonded;
+
 	BleScanCallback(BindingGifActivity activity) {
+		this(activity, false);
+	}
+
+	BleScanCallback(BindingGifActivity activity, boolean acceptBonded) {
 		this.activity = activity;
+		this.acceptBonded = acceptBonded;
 	}
 
 	@Override
@@ -31,14 +41,21 @@
 		BindingGifActivity.handler.post(() -> { BindingGifActivity.pendingType = 1001; activity.timeoutTask.run(); });
 
 		// 判断设备是否已经绑定
-		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+		int bondState = device.getBondState();
+		// An unbonded device is always bindable; a bonded one only when acceptBonded is set. A
+		// device that is still bonding is never bound.
+		boolean bindable = bondState == BluetoothDevice.BOND_NONE
+				|| (acceptBonded && bondState == BluetoothDevice.BOND_BONDED);
+		if (bondState == BluetoothDevice.BOND_BONDED) {
 			b.e("设备已绑定");
-		} else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+		} else if (bondState == BluetoothDevice.BOND_BONDING) {
 			b.e("设备绑定中");
-		} else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+		} else if (bondState == BluetoothDevice.BOND_NONE) {
 			b.e("设备未被绑定");
-			// Only an unbonded device is recorded, stops the scan and is saved. Bonded or bonding
-			// devices end after the state check.
+		}
+		if (bindable) {
+			// Only a bindable device is recorded, stops the scan and is saved. Other devices end
+			// after the state check.
 			activity.devices.add(device);
 			if (activity.scanning) {
 				b.e("已经搜索到ble设备，停止搜索");
